When the user has picked no colour scheme and the active weather condition has none either, the main screen's theme ends up with no scheme at all. The code that creates the screen's content has no say in this, because only the preferences and the condition are consulted. Let that code supply a scheme of its own for this case. The user's pick must still come first and the condition's scheme second. If the supplied scheme differs on a later composition, the theme must follow it. Content created the way it is today must look exactly as it does now.

The theme for the screen is settled in one small remembered block. It reads secretTheme from the preferences, compares it with EnumColorScheme.NONE, and looks at the active condition's scheme only when the user has picked none. If that scheme is something other than NONE, the preferences are copied with it; in every other case the preferences go through as they are. So there are two sources, and when both say NONE the result still carries NONE. Nothing held by the object that runs this code can influence that outcome.

What I want is a third source, ranked last and supplied by whoever builds the instance. Ranking it last matters: a user's explicit choice is the strongest signal, and a scheme tied to the current condition is more specific than a general default. A fallback that outranked either of them would silently change what people see today, which is not what is being asked for.

The natural place for the value is a field next to first and second. Those two slots are already taken by the activity and the destination for this kind, so the scheme cannot travel in either without wrapping one of them, and then the casts in the body would have to change too. A separate field, fallbackScheme, typed as EnumColorScheme, leaves both slots with their current meaning. The other kinds simply never read it.

For the default I prefer EnumColorScheme.NONE to null. The resolution already treats NONE as the absence of a scheme, so a fallback of NONE falls out of the same comparisons without a special branch. The field is final, which means each of the three existing constructors has to assign it, and each sets it to NONE. MainActivity builds its content with kind 7, itself and a start key, and ComposableCache uses the same three-argument form with kind 4; both keep compiling and both get NONE.

To supply a scheme I add a constructor that takes a MainActivity, a NavKey and an EnumColorScheme and fixes the kind at 7. I considered a four-argument form that keeps the kind as a parameter, but it would accept a scheme for kinds that ignore it, and it would lose the types of the other two arguments. The typed form says plainly what it is for. It cannot be confused with the existing constructors either, since none of them takes a MainActivity first together with a scheme last.

Take a case where secretTheme is NONE, the condition's scheme is NONE, and the caller would like a scheme whose ordinal is, say, 3. Under the present lines there is nowhere to put that scheme; the comparison with none fails for the condition, and the theme is the unchanged preferences object, still with NONE. Under the new lines resolved starts as NONE, becomes the condition's NONE, then becomes the fallback. That differs from chosen, so the preferences are copied with the fallback scheme.

Now let the condition carry a scheme with ordinal 2 while the user still has NONE. Today the copy gets the scheme with ordinal 2. With the new lines resolved takes that same scheme at the first step, the second comparison no longer matches, and the same copy call is made with the same arguments, whatever the fallback is. If the user has picked something, neither step fires, resolved equals chosen, and the preferences object itself is used, as now.

The remembered value needs care. Today it is recomputed only when the preferences object or the condition scheme's ordinal changes. If I only altered the calculation, a later instance with another fallback could meet the same slot and keep showing the old theme. So the fallback's ordinal joins the other two keys, using the same non-short-circuiting or, so that all three comparisons run on every pass and the slots stay in step. Since current and activeScheme are already read just above, I use them inside the block instead of reading the states again.

A null fallback is not a supported value. It would fail when its ordinal is taken during composition, much as a null condition scheme already would, and the constructor's comment states that NONE is the way to ask for no fallback. I see no reason to give null a second meaning. The theme still leaves this block as an AppearancePreferences value, so whatever consumes it afterwards probably needs no change, though how it renders a given scheme is its own business.

A test should pin down the order with all three sources set to different schemes, then with the user's pick at NONE, then with the condition at NONE as well. It should also check that with NONE everywhere the very same preferences object comes back and not a copy, that the old three-argument constructor gives that result, and that recomposing with a different fallback while preferences and condition stay put yields the new scheme.

@@ -3,7 +3,8 @@
  * casts first, second and the two call arguments to the types it needs, so each kind expects its
  * own types in each slot. Kinds 0 and 5 are measure steps that return the measure result, and kind
  * 8 is a draw step. The rest take a Composer and an int of changed bits and return Unit. Kind 0
- * builds a kind 1 instance and subcomposes it, so those two kinds work as a pair.
+ * builds a kind 1 instance and subcomposes it, so those two kinds work as a pair. Kind 7 can also
+ * carry a fallback color scheme, which the other kinds ignore.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 7 only: the scheme to use when neither the user nor the active condition names
+     * one. NONE means there is no fallback.
+     */
+    public final EnumColorScheme fallbackScheme;
 
     public ComposeBlockLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackScheme = EnumColorScheme.NONE;
     }
 
     /**
@@ -43,6 +50,7 @@
         this.kind = kind;
         this.second = content;
         this.first = scope;
+        this.fallbackScheme = EnumColorScheme.NONE;
     }
 
     /**
@@ -52,6 +60,19 @@
         this.kind = 2;
         this.first = holder;
         this.second = args;
+        this.fallbackScheme = EnumColorScheme.NONE;
+    }
+
+    /**
+     * Always makes a kind 7 instance, with a color scheme for the case where the user picked none
+     * and the active condition has none either. Pass NONE, not null, for no fallback; the result is
+     * then the same as that of the three-argument form with kind 7.
+     */
+    public ComposeBlockLambda(final MainActivity activity, final NavKey destination, final EnumColorScheme fallbackScheme) {
+        this.kind = 7;
+        this.first = activity;
+        this.second = destination;
+        this.fallbackScheme = fallbackScheme;
     }
 
     // Compile-only stand-ins, nested so that they shadow the app's classes of the same names in this
@@ -319,18 +340,29 @@
                         State colorScheme = FlowStates.collectAsState(holder2.colorScheme, composer);
                         AppearancePreferences current = (AppearancePreferences) preferences.getValue();
                         EnumColorScheme activeScheme = (EnumColorScheme) colorScheme.getValue();
-                        // The effective theme is recomputed only when the preferences object or
-                        // the ordinal of the active scheme changes; otherwise the value in the
-                        // slot is reused.
-                        boolean themeChanged = composer.changed(current) | composer.changed(activeScheme.ordinal());
+                        EnumColorScheme fallback = this.fallbackScheme;
+                        // The effective theme is recomputed only when the preferences object, the
+                        // ordinal of the active scheme or the ordinal of the fallback scheme
+                        // changes; otherwise the value in the slot is reused.
+                        boolean themeChanged = composer.changed(current) | composer.changed(activeScheme.ordinal())
+                                | composer.changed(fallback.ordinal());
                         Object theme = composer.rememberedValue();
                         if (themeChanged || theme == empty) {
-                            // The active condition's scheme applies only when the user picked none.
-                            EnumColorScheme chosen = ((AppearancePreferences) preferences.getValue()).secretTheme;
+                            // The user's pick comes first, then the active condition's scheme, then
+                            // the fallback. The preferences are copied only when the outcome
+                            // differs from the user's pick.
+                            EnumColorScheme chosen = current.secretTheme;
                             EnumColorScheme none = EnumColorScheme.NONE;
-                            theme = chosen == none && (EnumColorScheme) colorScheme.getValue() != none
-                                    ? AppearancePreferences.copy((AppearancePreferences) preferences.getValue(), 0, null, (EnumColorScheme) colorScheme.getValue(), 8063)
-                                    : (AppearancePreferences) preferences.getValue();
+                            EnumColorScheme resolved = chosen;
+                            if (resolved == none) {
+                                resolved = activeScheme;
+                            }
+                            if (resolved == none) {
+                                resolved = fallback;
+                            }
+                            theme = resolved != chosen
+                                    ? AppearancePreferences.copy(current, 0, null, resolved, 8063)
+                                    : current;
                             composer.updateRememberedValue(theme);
                         }
                         // The screen content is cached under a fixed key and receives the
